When SceneCondDialogClickListener runs for NetSceneCondActivity in mode 2, both items are refused with the same fixed message, even though separate flags guard them. The user cannot tell which of the two conditions is in the way. The screen that builds the listener should be able to supply its own refusal text for each item when it creates the listener, and the user should see the text for the item they tapped. If no text is given for an item, the current message should still appear. Existing callers must keep working without any change.

In mode 2, onClick has two guards. Item 0 is refused when flagRef.element is true, and item 1 is refused when the BooleanRef in secondaryRef is true. The two conditions are independent, but both guards call activity.showToastRes with R.string.p_modify_or_delete_conditions. The listener knows exactly which item was refused and drops that information before it talks to the user.

The cause is that mode 2 has nowhere to hold such texts. The class packs its arguments into shared fields, and extra is an Array<String>? indexed by item in modes 0 and 1 but a String? in mode 2. In mode 2 that string is already taken, because it is passed on to showTempHumidityPicker. I therefore cannot put an array into extra without breaking the cast for the picker, and packing both values into one field would make a layout that already changes with mode even harder to follow. A separate field, refusedTexts, is the honest solution.

For callers I add a second mode 2 constructor that takes the array right after extra. The class already offers one public constructor per use, so another overload fits its style, and the existing mode 2 constructor keeps its signature. The alternative is a default argument on the existing constructor, but that would change its compiled signature for no real gain. On the private constructor a default of null is harmless, and it lets the other delegating calls stay as they are. In the new overload the array is non-null, since a caller without texts simply uses the older overload.

Overload resolution needs some care, because the new constructor has nine parameters. LocalCondSceneCondActivity also creates the listener with nine arguments, but it passes itself second and an array third, where the new overload wants a NetSceneCondActivity and a BooleanRef. That call can therefore only match the constructor it uses today. I also place the new overload ahead of the existing mode 2 one, so the order of the existing constructors relative to each other does not change.

The choice of message goes into a small private function, showRefusal, which both guards call. It looks up refusedTexts with getOrNull(which), shows that text through showToast if it exists, and otherwise falls back to showToastRes with the same resource as now. Writing the lookup inside each guard would repeat the fallback, and the two copies could drift apart. The guard conditions and the return after each refusal stay as they are, so which taps are refused does not change, only what the user reads.

Take a tap on item 1 with secondaryRef.element true and the texts "First is in use" and "Second is in use". At present such texts cannot be passed at all, and the user gets the p_modify_or_delete_conditions message. With the new constructor, getOrNull(1) returns "Second is in use" and that is what the toast shows. If the listener is built with the older mode 2 constructor, refusedTexts is null, the lookup gives null, and the same tap still shows the fixed message.

An array that is too short should not crash a click handler. With only "First is in use" in the array, a refused tap on item 1 makes getOrNull(1) return null and the fixed message appears, while a refused tap on item 0 shows the supplied text. Plain indexing would throw in the first case. An empty string counts as a supplied text and is shown as it is; I leave that to the caller, because guessing at its intent here would be surprising.

Two comments have to follow the change. The class description lists what each field holds per mode, so it needs a sentence on refusedTexts, and the remark in the mode 2 branch that either item gets the same fixed message is no longer true. A test should pin down the supplied text for each refused item, the fallback for a short array and for the older constructor, and that a tap whose guard is false still reaches showTempHumidityPicker without any toast.

@@ -25,7 +25,8 @@
  * Field meanings change with mode. In mode 1, activityRef holds a String? and secondaryRef holds
  * the NetSceneCondActivity. In modes 0 and 2, activityRef is the activity and secondaryRef is a
  * BooleanRef that guards item 1. extra is an Array<String>? indexed by item in modes 0 and 1, and
- * a String? in mode 2.
+ * a String? in mode 2. refusedTexts is non-null only when the mode 2 constructor that takes it was
+ * used, and it holds the toast text for each refused item.
  */
 class SceneCondDialogClickListener private constructor(
     private val flagRef: BooleanRef,
@@ -36,8 +37,25 @@
     private val adapter: BaseQuickAdapter<*, *>,
     private val flagOne: Boolean,
     private val flagTwo: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    private val refusedTexts: Array<String>? = null
 ) : DialogInterface.OnClickListener {
+    /**
+     * Mode 2 with a refusal text for each item: refusedTexts is indexed by item, and an item that
+     * has no entry is refused with the fixed message that the overload without refusedTexts uses.
+     */
+    constructor(
+        flagRef: BooleanRef,
+        activity: NetSceneCondActivity,
+        secondaryRef: BooleanRef,
+        device: DeviceBean,
+        extra: String?,
+        refusedTexts: Array<String>,
+        adapter: BaseQuickAdapter<*, *>,
+        flagOne: Boolean,
+        flagTwo: Boolean
+    ) : this(flagRef, activity, secondaryRef, extra, device, adapter, flagOne, flagTwo, 2, refusedTexts)
+
     /**
      * Mode 2 for NetSceneCondActivity: extra is a String? that is passed on to
      * showTempHumidityPicker.
@@ -84,6 +102,19 @@
         flagOne: Boolean,
         flagTwo: Boolean
     ) : this(flagRef, activity, secondaryRef, extra, device, adapter, flagOne, flagTwo, 0)
+
+    /**
+     * Tells the user that a mode 2 item was refused: with the caller's text for that item when
+     * there is one, and with the fixed message otherwise.
+     */
+    private fun showRefusal(activity: NetSceneCondActivity, which: Int) {
+        val text = refusedTexts?.getOrNull(which)
+        if (text != null) {
+            activity.showToast(text)
+        } else {
+            activity.showToastRes(R.string.p_modify_or_delete_conditions)
+        }
+    }
 
     /**
      * which is the index of the tapped item; any other index passes the guards, matches no branch
@@ -190,14 +221,15 @@
             }
 
             else -> {
-                // Mode 2 refuses either item with the same fixed message, not a per-item text.
+                // Mode 2 refuses an item with the caller's text for it, or with one fixed message
+                // when the caller supplied none.
                 val activity = activityRef as NetSceneCondActivity
                 if (which == 0 && flagRef.element) {
-                    activity.showToastRes(R.string.p_modify_or_delete_conditions)
+                    showRefusal(activity, which)
                     return
                 }
                 if (which == 1 && (secondaryRef as BooleanRef).element) {
-                    activity.showToastRes(R.string.p_modify_or_delete_conditions)
+                    showRefusal(activity, which)
                     return
                 }
                 val device = device
